Tapping an article row is meant to open its page only once, even on a double tap, with repeat taps in the first second ignored. That guard does not hold once the row is bound again. Each bind starts a new click subscription with a fresh one-second window, and the earlier subscriptions are never disposed. If the list refreshes right after a tap, for example when data is reloaded, a second tap can open the same article a second time. Tapping a row should open the article it currently shows, with one throttle that lasts as long as the row.

Today `setHolder` does two jobs. It fills the title, intro, time and cover image, and it sets up the click handling with `RxView.clicks(artic_rl).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The lambda captures the `context` and `item` passed to that call. The adapter calls `setHolder` from `bindData` every time a holder is bound. Because RecyclerView recycles holders, one holder receives many binds during its life, and each bind builds a new click stream.

Several things follow from this. The returned disposable is thrown away, which is why the method needs `@SuppressLint("CheckResult")`. Every previous subscription stays undisposed, and the view's click listener is quietly replaced by the newest one. So taps do reach the newest item. The problem is that `throttleFirst` keeps its one-second window inside each subscription, so a rebind starts the window from zero. Here is an example. The user taps row A, which shows article X, and `gotoWebNow` fires. Within the same second the adapter rebinds the visible rows, perhaps after a data refresh, and A is bound to X again. A second tap in that second goes through the brand-new subscription, whose window is unused, and opens X a second time. The guard described in the class comment fails exactly when the list changes under the user's finger.

I see two fixes. The first keeps a `Disposable` field and disposes the old stream before subscribing a new one on each bind. That stops the accumulation, but the window still resets on every bind, so the double-open remains. The order of operations would also need care: disposing the RxBinding observable clears the view's click listener, so disposing after subscribing would silently disable the row. The second fix subscribes once, in the constructor, and has the handler read the row's current data from fields that `setHolder` updates. This gives one throttle per holder that lasts as long as the view, no stream is ever left undisposed across binds, and the tap always sees the latest bound item. I am choosing the second fix.

In concrete terms, the holder gains two private fields, `boundContext` and `boundItem`, placed next to the view fields. The constructor subscribes to clicks on `artic_rl` after the views are found, and the `@SuppressLint("CheckResult")` annotation moves to the constructor, because that is now where the result is ignored. `setHolder` keeps setting the four views as before, stores the context and item, and no longer touches `RxView`. `toWeb` takes no arguments and reads the two fields. It is private, so no caller is affected, and `newInstance` and the public `setHolder(Context, ArticleList)` signature stay exactly as they are.

One new edge case appears. The subscription now exists before the first bind, so a click that arrived before `setHolder` had ever run would find null fields. In practice a row cannot be tapped before it is bound, but the handler returns early when either field is null rather than throwing from inside the click stream. For a bound row the behaviour is unchanged: the URL still goes to `gotoWebNow` exactly as `getArticleDO().getArticleUrl()` returns it. The requirement that the item carry a non-null article record also stays, and still applies at tap time as well as at bind time.

The context handling needs a little thought. Storing the adapter's context in a field keeps the same reference the lambda already held, so the lifetime does not get worse. That context probably outlives the holder anyway, since the adapter owns it.

Revisiting the example under the new code: the first tap on A opens X and starts the holder's single one-second window. The rebind only replaces `boundItem` with X again, and the second tap within that second is dropped by the same `throttleFirst`. If the rebind instead puts article Y on A and the user taps after the window has passed, `toWeb` reads `boundItem` and opens Y, which matches the current behaviour.

A test should bind a holder to one item, simulate a click, rebind it to the same or another item, and click again within one second. It should check that `gotoWebNow` runs once. It should also check that a click after the window opens the most recently bound item's URL, and that binding a holder many times leaves exactly one click subscription on `artic_rl`.

@@ -33,6 +33,12 @@
     public RoundImageView artic_iv;
     public RelativeLayout artic_rl;
 
+    // The row currently bound to this holder. The click stream set up once in the constructor
+    // reads these, so a recycled holder opens the article it shows now.
+    private Context boundContext;
+    private ArticleList boundItem;
+
+    @SuppressLint("CheckResult")
     public ArticHolder(View itemView) {
         super(itemView);
         artic_title = findViewById(R.id.artic_title);
@@ -40,6 +46,11 @@
         artic_content = findViewById(R.id.artic_content);
         artic_iv = findViewById(R.id.artic_iv);
         artic_rl = findViewById(R.id.artic_rl);
+        // Subscribed once per holder rather than once per bind: throttleFirst lets the first
+        // click through and ignores further clicks for one second, so a double tap opens only
+        // one page, and rebinding a recycled row neither stacks up subscriptions nor resets
+        // the throttle window.
+        RxView.clicks(artic_rl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> toWeb());
     }
 
     public static ArticHolder newInstance(ViewGroup parent, @LayoutRes int layoutid) {
@@ -49,24 +60,24 @@
         return new ArticHolder(itemView);
     }
 
-    @SuppressLint("CheckResult")
     public void setHolder(Context context, ArticleList item) {
+        boundContext = context;
+        boundItem = item;
         // Every field reads item.getArticleDO(), so the item must carry a non-null article record.
         artic_title.setText(item.getArticleDO().getTitle());
         artic_content.setText(item.getArticleDO().getBriefIntro());
         artic_time.setText(item.getArticleDO().getGmtCreate());
         XGlide.loadImageByUrl(artic_iv, item.getArticleDO().getCoverImage());
-        // throttleFirst lets the first click through and ignores further clicks for one second, so
-        // a double tap opens only one page.
-        RxView.clicks(artic_rl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
-                toWeb(context, item)
-        );
     }
 
     /**
-     * The article URL is passed to gotoWebNow exactly as the record holds it.
+     * Opens the article of the row bound at tap time. The article URL is passed to gotoWebNow
+     * exactly as the record holds it. A click before any bind does nothing.
      */
-    private void toWeb(Context context, ArticleList item) {
-        DoUrlFactory.gotoWebNow(context, item.getArticleDO().getArticleUrl());
+    private void toWeb() {
+        if (boundContext == null || boundItem == null) {
+            return;
+        }
+        DoUrlFactory.gotoWebNow(boundContext, boundItem.getArticleDO().getArticleUrl());
     }
 }
